The stage 6 face countdown cannot be queried. Nothing can tell how long until the next point is lost or until the player is blown up, so a HUD timer or warning has nothing to read. The countdown is also not predictable. When a new game starts, the value resets but the interval counter does not, so the first loss can come almost at once. Every fresh countdown, whether from a new game or after depletion, should run its full length. The remaining time until the next loss and until depletion should be readable from the capability.

Right now `tick` counts qualifying calls. Each call increments it, and once it reaches 2400 the value drops by one point and the counter goes back to 0. When `this.value == 0`, the value is put back to 20 with `setCapabilities(20)`, the player is synced, an explosion is created at the player and `Float.MAX_VALUE` damage is dealt. The starting value 20 and the interval 2400 appear only as literals, and besides the version, the only state a caller can read is the value, through `getCapabilities`. To show "next point in N seconds" or "explosion in N seconds", a caller would need the counter. The counter is private and exposed nowhere.

The counter has a second problem. When the game start time differs from `version`, the block sets `this.value = 20` and syncs, but `tick` keeps whatever count it had from the previous game. It can hold anything from 0 to 2399 between calls. If it sits at 2399 when a new game starts, that very call increments it to 2400 and the fresh 20 drops to 19 straight away. The depletion block has a milder form of this. When the value reaches zero through the decay branch, `tick` has just been set to 0. But the value can also reach zero through `consumeCapabilities` or `setCapabilities` from outside. In that case the reset to 20 inherits a partial interval. A remaining-time query would report whatever the counter happens to say, and for a "fresh" countdown that would be wrong.

I want two read-only queries on the implementation. The first returns the qualifying calls left until the next point loss. The second returns the calls left until depletion fires. I also want both reset paths to clear the counter, so a fresh countdown always means exactly 20 full intervals. The two literals become public constants, `START_FACE` and `DECAY_INTERVAL`, next to `MAX_FACE`. The queries and `tick` then share one definition of the interval, and the reset value is written once and used twice.

I put the queries on `FaceImpl` and not on `IFace`. Adding abstract methods to the interface would oblige every implementation to provide them, and I'd rather not touch the interface for this. The provider builds the capability with `new FaceImpl()`, so a caller holding the concrete type can reach the queries. Widening the interface later is a separate decision. I also keep `FaceSyncPacket` unchanged. The packet carries only the value, and changing what it carries would change the network protocol. The client-side counter can come later through its own packet if the HUD needs it.

For the semantics, I count "calls until it happens, including the call that does it". With `tick` at t, the call that loses a point is the one that brings the counter to `DECAY_INTERVAL`, so `getTicksUntilNextLoss` is `DECAY_INTERVAL - tick`. For depletion, each loss removes one point and `setCapabilities` clamps at zero, so a value v needs `ceil(v)` losses. The first loss takes the remainder of the current interval and each later one takes a full interval. A value already at zero between calls fires on the very next qualifying call, so that case returns 1. I use `Math.ceil` from the standard library, because the file does not call a ceiling helper from `Mth` anywhere. The result fits in an int, since `MAX_FACE` is 36 and 36 × 2400 is 86,400.

Here are two examples with value 20. If tick is 0, the current lines reach zero after 48,000 calls, and the new query reports 19 × 2400 + 2400 = 48,000, which agrees. If tick is 100, the query reports 19 × 2400 + 2300 = 47,900. For a fractional value of 0.5 with tick 0, it reports 2,400. That matches the code: the 2400th call consumes 1, the clamp brings the value to 0, and the depletion check in that same call fires.

Now the reset case. Suppose a previous game left `tick` at 2399 and a new game starts. Today the call that resets the value to 20 also bumps the counter to 2400 and drops the value to 19 at once. With the new lines, the version block sets `this.tick = 0`, and the `tick++` right after it brings the counter to 1. The first loss then comes on the 2400th qualifying call of the new game, counting that first one. The depletion block resets `tick` to 0 the same way. This changes nothing when depletion came through decay, because the counter is already 0 there. It only matters when the value was driven to zero from outside.

Some edge cases. The queries count only qualifying calls. While the player is in creative or spectator mode, on the client, or while the game is below stage 6 or not playing, `tick` returns early and nothing advances, so the reported number simply holds still. `tick` is probably not saved with the capability, so after a reload the counter starts from 0 either way, and that fits "fresh countdown" reasonably. I keep the order of operations in the depletion block as it is: reset first, then sync, then explode and damage. The existing comment says that order matters, and I extend that comment rather than replace it.

The comments need to stay true. The ones that mention 2400 and 20 now name the constants. The 48,000 arithmetic is still correct because the constant values are unchanged. The counter's Javadoc gains a note that it restarts with every fresh countdown. The header's "every 2400" and "restarts at 20" remain accurate.

A test should pin down the following. With value 20 and a fresh counter, `getTicksUntilDepleted` returns 48,000, and after one qualifying call it returns 47,999. A change of start time while the counter is near 2399 does not cost a point on that call. After exactly 2,400 qualifying calls from a fresh countdown, the value is 19 and `getTicksUntilNextLoss` is back to 2,400. A value set to 0.5 reports 2,400, and a value set to 0 reports 1.

@@ -31,10 +31,20 @@
      */
     private float value = 0f;
     /**
-     * Counts qualifying calls toward the next point loss.
+     * Counts qualifying calls toward the next point loss. Restarts at 0 with every fresh
+     * countdown, so a new countdown always runs its full length.
      */
     private int tick = 0;
     public static final int MAX_FACE = 36;
+    /**
+     * Value the countdown restarts at, both when a new game starts and after the player is
+     * killed on reaching zero.
+     */
+    public static final int START_FACE = 20;
+    /**
+     * Number of qualifying tick calls between two point losses.
+     */
+    public static final int DECAY_INTERVAL = 2400;
 
     @Override
     public void setCapabilities(float capabilities) {
@@ -64,22 +74,26 @@
         if(!(currentGame.getCurrentStage() >= 6 && currentGame.isPlaying())) return;
         if (this.version != currentGame.getStartTime()) {
             this.version = currentGame.getStartTime();
-            this.value = 20;
+            this.value = START_FACE;
+            // a new game gets a full interval before its first point loss
+            this.tick = 0;
             syncToClient(player);
         }
-        // lose one point every 2400 ticks
+        // lose one point every DECAY_INTERVAL ticks
         tick++;
-        // Starting from 20, reaching zero takes 20 × 2400 = 48,000 qualifying calls.
-        if(tick >= 2400){
+        // Starting from START_FACE (20), reaching zero takes 20 × 2400 = 48,000 qualifying calls.
+        if(tick >= DECAY_INTERVAL){
             consumeCapabilities(1);
             syncToClient(player);
             tick = 0;
         }
         // depleted: reset the value, then explode and kill the player
         if(this.value == 0){
-            // Resetting to 20 before the damage keeps the next call from seeing 0 again and
-            // repeating this block.
-            setCapabilities(20);
+            // Resetting to START_FACE before the damage keeps the next call from seeing 0 again and
+            // repeating this block. The interval counter restarts too, so the new countdown
+            // always runs its full length.
+            setCapabilities(START_FACE);
+            this.tick = 0;
             syncToClient(player);
             level.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), 4, false, Level.ExplosionInteraction.NONE);
             // Looks up Morestatusbar.DAMAGE_FACE in the damage type registry so the damage source
@@ -87,6 +101,28 @@
             Holder.Reference<DamageType> holder = level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(Morestatusbar.DAMAGE_FACE);
             player.m_6469_(new DamageSource(holder), Float.MAX_VALUE);
         }
+    }
+
+    /**
+     * Returns how many more qualifying tick calls it takes until the next point is lost,
+     * counting the call that loses it.
+     */
+    public int getTicksUntilNextLoss() {
+        return DECAY_INTERVAL - this.tick;
+    }
+
+    /**
+     * Returns how many more qualifying tick calls it takes until the value reaches zero and the
+     * player is hit, counting the call that does it. A value that is already zero fires on the
+     * next qualifying call. Fractional values need a whole interval for their last part, since
+     * each loss removes one point and the result is clamped at zero.
+     */
+    public int getTicksUntilDepleted() {
+        if (this.value <= 0) {
+            return 1;
+        }
+        int losses = (int) Math.ceil(this.value);
+        return (losses - 1) * DECAY_INTERVAL + getTicksUntilNextLoss();
     }
 
     public static void onEffect(Player player, int level) {
